On the call-record screen the keyword search only starts when the search button next to the field is tapped. Opening the search bar with the down button does not focus the field or bring up the keyboard. The keyboard's own enter or search key does not run the search. The keyboard also stays open over the progress dialog and the results, and it stays open after the bar is closed. Searching should work the way users expect. Opening the bar should let them type straight away, and the keyboard's search or enter key should start the search. The keyboard should go away once a search starts or the bar is closed.

The search field is found in initViews and kept as a TextView. The only wiring on it is addTextChangedListener with a CallSearchWatcher in initListeners. The search itself is reached through two visible paths, onClick with v == searchButton and selectPage with a non-blank keyword, both of which call searchRecords. searchRecords rejects a null or blank keyword with a toast. Otherwise it builds a non-cancelable ProgressDialog and starts a SearchThread. Nothing is attached to the field's editor action, so the keyboard's enter or search key never reaches searchRecords.

Opening the bar from downButton swaps the two arrow buttons, starts searchShowAnimation and makes searchLayout visible, and that is all. The field gets no focus, so the user has to tap into it before typing. The reverse path, hideSearchLayout, swaps the buttons back and starts searchHideAnimation with a SearchHideListener. It does nothing about the soft keyboard either. If the user was typing, the keyboard stays up over the list after the bar slides away. After a search starts, it also stays up over the progress dialog.

Take the keyword "abc" typed into the field, with the user pressing the keyboard's action key. Today that key does nothing useful: either the field ignores it or it inserts a line break, and no search starts. The user has to close or reach past the keyboard and tap the search button. With the change, the keyboard shows a search action. Pressing it calls searchRecords with the same "abc", which hides the keyboard, shows the progress dialog and starts the SearchThread. The outcome is the same as tapping the button.

With "   " as the keyword, searchRecords still trims it to the empty string, shows the toast_search_keyword_error toast and returns. I put the keyboard hiding after that check on purpose. When the keyword is rejected the keyboard stays open, because the user clearly still has to type something. Hiding it only pays off once a real search begins.

I handle the editor action by making the activity itself a TextView.OnEditorActionListener. The class already works this way for clicks, sort order, list loading, record selection and row clicks: it implements each listener and registers this. The code also suggests writing another small listener class, as was done for CallSearchWatcher. But that class would just forward to searchRecords, which is private, so it would need more access than the watcher needs today. Keeping the handler in the activity avoids changing searchRecords' visibility. I update the class comment, which lists what the screen listens for.

The callback checks that the view is searchEditText. Then it treats EditorInfo.IME_ACTION_SEARCH as a search request. Soft keyboards usually send that with a null KeyEvent, so I check the action id before looking at the event. A hardware or fallback enter arrives as a KeyEvent with KEYCODE_ENTER, and often once for ACTION_DOWN and again for ACTION_UP. If I searched on both, a second ProgressDialog would be created and a second SearchThread started for one key press. So only ACTION_DOWN triggers searchRecords, and ACTION_UP is consumed by returning true. Any other action returns false and keeps the default behaviour.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its ime options, and it must be single-line. On a multi-line field the action is replaced by a newline key. So initListeners also calls setSingleLine(true) on the field, the same call the rename and description dialogs already make on their EditTexts. A keyword never needs a line break, and searchRecords trims it anyway, so nothing is lost. This setup sits next to the existing watcher registration, so all the field's wiring stays in one place, and initViews still runs first.

Two small helpers do the keyboard work. One requests focus on searchEditText and asks the InputMethodManager to show the soft input implicitly. The other asks it to hide the soft input for the field's window token. I fetch the service with getSystemService(INPUT_METHOD_SERVICE), using the constant the activity inherits, so no extra Context import is needed. I also guard against a null manager. SHOW_IMPLICIT means the keyboard only appears where the platform judges it appropriate, for example not when a hardware keyboard is open. The show helper is called after searchLayout becomes visible in the downButton branch, because focus is not given to a view that is still gone.

The hide helper runs in hideSearchLayout, which serves both the upButton click and the back-key path in onKeyDown. It also runs in searchRecords after the keyword check. Through searchRecords it therefore also covers selectPage, which repeats the current search when the keyword is not blank, and the progress dialog opening. If the keyboard is already hidden, hideSoftInputFromWindow does nothing, so the extra calls are harmless.

One comment becomes false and has to change. It sits in initViews and says the field is kept as a TextView because only getText and addTextChangedListener are used. The field now also gets setSingleLine, setImeOptions, setOnEditorActionListener, requestFocus and getWindowToken. All of these are TextView or View methods, so the TextView type still holds, and I reword the comment to say so. CallSearchWatcher keeps being registered the same way and still calls loadRecords when it decides to. Nothing that other classes use on the activity changes: loadRecords, keyEnabled and the constructor arguments of the helper classes stay as they are.

Edge cases to keep in mind: the user may press the action key while the bar is animating closed. The field is still attached, so a non-blank keyword would still search. That matches tapping the search button during the same window, so I leave it. When keyEnabled is false, onKeyDown swallows keys at the activity level. But the focused field gets editor actions before that, so a search can still start while the floating panel animates. That is the same exposure the search button already has.

A test should pin down that IME_ACTION_SEARCH with a non-blank keyword starts exactly one search and returns true. It should check that an enter KeyEvent starts a search only on ACTION_DOWN, and that ACTION_UP is consumed without a second search. A blank keyword should still produce the toast and no progress dialog. Other action ids and other views should return false. Finally, the test should check that opening the bar focuses the field, and that closing the bar or starting a search hides the soft input.

@@ -24,6 +24,8 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,12 +52,12 @@
 import java.util.List;
 
 /**
- * Screen for the call-record list, acting as the click, sort-order, list-load, record-selection
- * and row-click listener for its own views and helpers.
+ * Screen for the call-record list, acting as the click, sort-order, list-load, record-selection,
+ * row-click and keyboard search-action listener for its own views and helpers.
  */
 public class CallRecordActivity extends EBaseActivity implements
 		View.OnClickListener, PageSelectListener, ListLoadListener,
-		CallMP3Listener, ViewClickListener {
+		CallMP3Listener, ViewClickListener, TextView.OnEditorActionListener {
 
 	private Button upButton;
 
@@ -164,8 +166,8 @@
 				"ui_callrecord_search_button", 8));
 		backButton = (Button) findViewById(ResIdUtil.getResId(this,
 				"ui_back_button", 8));
-		// The search field is kept as a TextView because only getText and addTextChangedListener
-		// are used on it.
+		// The search field is kept as a TextView because only TextView and View methods (text,
+		// listeners, ime options, focus and window token) are used on it.
 		searchEditText = (EditText) findViewById(ResIdUtil.getResId(this,
 				"ui_callrecord_search_editview", 8));
 		settingsView = (SettingsView) findViewById(R.id.ui_callrecord_setting_view);
@@ -182,6 +184,11 @@
 		searchButton.setOnClickListener(this);
 		// 要监控editview的内容变化的话，就需要使用此方法对内容进行监听
 		searchEditText.addTextChangedListener(new CallSearchWatcher(this));
+		// A single-line field lets the keyboard show a search key instead of a newline key, and
+		// pressing it starts the search just like searchButton.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -298,6 +305,9 @@
 			// from above instead of appearing in place.
 			searchLayout.startAnimation(searchShowAnimation);
 			searchLayout.setVisibility(View.VISIBLE);
+			// The field only takes focus once the bar is visible, then the keyboard is offered so
+			// typing can start at once.
+			showSearchKeyboard();
 		} else if (v == upButton) {
 			hideSearchLayout();
 		} else if (v == orderButton) {
@@ -357,6 +367,10 @@
 			return;
 		}
 
+		// The keyboard is closed only once a real search starts, so it does not cover the progress
+		// dialog and the results; a rejected keyword above leaves it open.
+		hideSearchKeyboard();
+
 		// A new non-cancelable progress dialog is made for each search and stored in the field,
 		// replacing any earlier reference.
 		progressDialog = new ProgressDialog(this);
@@ -395,6 +409,47 @@
 
 		searchHideAnimation.setAnimationListener(new SearchHideListener(this));
 		searchLayout.startAnimation(searchHideAnimation);
+		hideSearchKeyboard();
+	}
+
+	/**
+	 * 软键盘的搜索键或回车键开始搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != searchEditText) {
+			return false;
+		}
+		// Soft keyboards usually send the search action with no key event, so the action id is
+		// checked first.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchRecords();
+			return true;
+		}
+		// An enter key may arrive once for down and once for up; only the down starts a search,
+		// and the up is consumed so one press never starts two searches.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchRecords();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void showSearchKeyboard() {
+		searchEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
